A page of merchant credit records arrives with its paging details, but the bean only hands them over raw, and the record total is text that each screen has to parse for itself. The credit screen reacts only once a page comes back empty. Let the bean itself say whether another page follows, which page number to request next, and how many records are still to load given how many are already held. Missing or unusable paging details must give a clear "none" or "unknown" answer, not a crash. Existing fields and parsing must stay as they are.

The bean carries everything needed to page through the credit records, yet it offers no answer built from it. PageInfoBean has totalPage and currentPage as ints and totalData as a String, and the comment on totalData tells the reader to parse it before comparing it with row counts or page sizes. That instruction is the gap: a rule every user of the class must remember and repeat, when the class could apply it once.

The need shows in how the data is used. BusinessCreditActivity adds bean.data.list to its adapter and shows bean.msg as a toast when that list has size zero. That suggests the end of the records is noticed only when an empty page arrives, which probably costs one request more than necessary. The request itself takes an int page and an int size, so what a screen needs from a reply is the next int to pass, or a plain statement that there is none.

I put the arithmetic where the values live. PageInfoBean gets nextPage(), which compares currentPage with totalPage, and totalRows(), which turns totalData into an int. DataBean gets remainingRows(int loadedRows), because that question needs page_info plus a number only the screen knows. The outer bean gets nextPage() and hasNextPage(), so a screen holding the whole reply can ask it directly without first checking that data and page_info are both present.

The obvious alternative is to change totalData to an int and let the parser convert it. I reject that because the field is public, other code may read it as a String, and a conversion failure while parsing could lose the whole reply over one odd value. Another option is to guess the end from a list shorter than the requested size, but the bean does not know that size, and a final page that happens to be full would be guessed wrongly. page_info states the position outright, so I rely on it.

Two special answers need names. NO_PAGE is 0, which is safe if pages are counted from 1; I take that to be the server's convention, and it is worth confirming before a screen relies on it. UNKNOWN_TOTAL is -1, which cannot be mistaken for a real count. Zero would be wrong there, since a total of zero is a legitimate answer meaning there are no records, and a screen may want to treat that differently from a total it cannot read.

Take a reply with totalPage 3, currentPage 1 and totalData "25", with 10 rows held. Today the bean yields just those three values, and the caller must compare 1 with 3, add one, parse "25" and subtract. With the change, nextPage() gives 2, hasNextPage() gives true and data.remainingRows(10) gives 15. When currentPage reaches 3, nextPage() gives 0, hasNextPage() gives false, and with all 25 rows held remainingRows gives 0.

Now take totalData "1,204". A caller who follows the present comment with a plain Integer.parseInt gets a NumberFormatException. With the change, totalRows() catches it and gives -1, and remainingRows passes that -1 on instead of subtracting from it. A null totalData gives the same result through an explicit check, since trim() on null would throw something the catch does not cover. A negative number is also reported as unknown, because the result is never allowed below -1. Surrounding spaces are trimmed, as they do not alter the number.

The page comparison has its own edges. If currentPage is absent from the reply, the int field is left at 0, and simply adding one would tell the screen to fetch page 1, possibly over and over. So any currentPage below 1 means no next page. A currentPage at or past totalPage means the same, which also covers an empty result with totalPage 0. If a screen holds more rows than the total, perhaps because records have gone between two requests, remainingRows stops at 0 instead of going negative and colliding with the unknown marker.

Nothing existing changes shape. All fields keep their names and types, so the activity's reads of code, msg, data and list compile and behave as before, and no screen pages differently until it calls the new methods. I avoid get and is prefixes on purpose: a mapper that works from fields ignores methods anyway, but one that works from accessors could otherwise write extra properties. The constants are static, so they belong to no instance's data.

One side effect deserves a thought. These classes are Serializable, and I see no serialVersionUID beside the fields I am touching, so adding public methods would alter the default identifier. That matters only if serialized copies outlive an app update. Such beans are probably just passed between screens in one process, but whether any are written to disk still has to be checked. The comments need care too: the one on totalData should point to totalRows(), and the opening description should mention the derived answers.

A unit test can build the beans directly by setting public fields. It should pin the first, middle and last page, currentPage 0 with several pages, and totalPage 0. It should cover a null data and a null page_info on the outer bean, and a null page_info for remainingRows. For totals it should use "25", " 25 ", "1,204", "-5" and null, and check that loading more rows than the total gives 0. It should also check that totalData still holds its original text after totalRows() has run.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of merchant credit records: code, message and data. data carries page_info, a
  * user_id and a list of BusinessCreditItemBean rows. In page_info, totalPage and currentPage are
- * ints, while totalData is text.
+ * ints, while totalData is text. The bean also tells which page follows and how many rows are
+ * still to load; those answers are worked out from page_info and add nothing to the JSON.
  */
 package com.zaltanex.app.my.bean;
 
@@ -15,6 +16,15 @@
 public class BusinessCreditBean implements Serializable {
 
     /**
+     * Returned by nextPage() when no page follows. Pages are counted from 1.
+     */
+    public static final int NO_PAGE = 0;
+    /**
+     * Returned in place of a row count when totalData holds no usable number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * code : 0
      * msg : 获取数据成功
      * data : {"page_info":{"totalPage":1,"totalData":"1","currentPage":1},"list":[{"id":"33","user_id":"47621","ru_id":"342","shop_name":"圣亚海洋世界","process_type":"0","admin_user":"admin","credit_sn":"2018062648079403","user_note":null,"admin_note":null,"amount":"1000.00","balance_amount":"1000","z_amount":"9999.00","add_time":"1529987762","status":"0","paid_time":"0","notice_day":"0","user_type":"1","credit_img":"","is_paid":"0","payment":"17"}],"user_id":"47621"}
@@ -24,6 +34,21 @@
     public int code;
     public String msg;
     public DataBean data;
+
+    /**
+     * The page number to request next, or NO_PAGE when this is the last page or the reply
+     * carries no page_info.
+     */
+    public int nextPage() {
+        if (data == null || data.page_info == null) {
+            return NO_PAGE;
+        }
+        return data.page_info.nextPage();
+    }
+
+    public boolean hasNextPage() {
+        return nextPage() != NO_PAGE;
+    }
 
     /**
      * The nested classes are static, so they need no outer instance, and each implements
@@ -36,6 +61,9 @@
          * user_id : 47621
          */
 
+        /**
+         * Null when the reply has no page_info; nextPage() and remainingRows() allow for that.
+         */
         public PageInfoBean page_info;
         /**
          * user_id repeats at this level as text; the sample rows carry the same value.
@@ -47,6 +75,18 @@
          */
         public List<BusinessCreditItemBean> list;
 
+        /**
+         * How many rows are still to load once loadedRows of them are held, never below 0, or
+         * UNKNOWN_TOTAL when the total is not known.
+         */
+        public int remainingRows(int loadedRows) {
+            int total = page_info == null ? UNKNOWN_TOTAL : page_info.totalRows();
+            if (total == UNKNOWN_TOTAL) {
+                return UNKNOWN_TOTAL;
+            }
+            return Math.max(0, total - loadedRows);
+        }
+
         public static class PageInfoBean implements Serializable {
             /**
              * totalPage : 1
@@ -56,10 +96,35 @@
 
             public int totalPage;
             /**
-             * totalData is text, so parse it before comparing it with row counts or page sizes.
+             * totalData is text; use totalRows() to compare it with row counts or page sizes.
              */
             public String totalData;
             public int currentPage;
+
+            /**
+             * The page after currentPage, or NO_PAGE on the last page and when currentPage is
+             * below 1.
+             */
+            public int nextPage() {
+                if (currentPage < 1 || currentPage >= totalPage) {
+                    return NO_PAGE;
+                }
+                return currentPage + 1;
+            }
+
+            /**
+             * totalData as a number, or UNKNOWN_TOTAL when it is missing, negative or no number.
+             */
+            public int totalRows() {
+                if (totalData == null) {
+                    return UNKNOWN_TOTAL;
+                }
+                try {
+                    return Math.max(UNKNOWN_TOTAL, Integer.parseInt(totalData.trim()));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TOTAL;
+                }
+            }
         }
 
         public static class ListBean implements Serializable {
